After the e-mail address is verified, the screen forgets the result as soon as Android recreates it, for instance on a rotation. It then sends the same, already used link to the server again, and the user probably meets an error in place of Continue. A verified screen should come back verified, with the same message and the same next step, and send no second request. The account's children should also be stored once verification succeeds, not only on Continue, so leaving early still gives a complete account. A screen not yet verified keeps asking the server as today.

The trouble starts in onCreate. It takes no notice of savedInstanceState: it reads the uuid, builds the presenter and calls verifyEmail every time. That is right for a freshly opened link, but Android runs the same method again when it recreates the activity after a rotation, a theme or language change, or after the process has been killed in the background. The screen cannot tell these cases apart, so each one begins a new round trip.

The second round trip is not harmless. VerificationEmailSuccess says in its own comment that the link is used up, and clears the stored uuid for that reason. The intent still carries the old id, though, so a recreated screen asks again with it. I infer that the server probably refuses a spent link, in which case a user who has just been told that the address is verified reads that it could not be verified.

What gets lost is verifiedModel, a plain field holding the whole reply. continueAfterVerification depends on it for everything: whether there is an account, which profile status it has, and which children must be written. Nothing puts that field into the instance state, so a recreated activity starts with null in it and only another successful reply can fill it.

The direct cure would be to put the reply itself into the Bundle. That needs EmailVerificationModel and its nested classes to be Serializable or Parcelable, which I would have to check and perhaps alter elsewhere. It would also write names, a phone number and the account token into saved state for no gain, since the account has already been stored through jUser by then. Retaining the object over a configuration change is another option, but that does not survive the death of the process.

Looking at what Continue really decides, very little of the reply is needed. It asks whether there is an account, what the profile status is, and whether there are children for the home route. Together with the message for the status line, that is two booleans, an int and a String. I therefore reduce the reply to a small VerifiedOutcome holding those four values, which can write itself to a Bundle and read itself back.

The one obstacle is the child list, because the branch for status 2 and 3 passes it to saveChildren at the moment of the tap. To keep only a flag, the rows have to be written earlier. Moving that call into VerificationEmailSuccess solves this, and it also closes a second gap: today a user who verifies and then leaves without tapping Continue has the account stored but none of its children.

The shift in timing is visible, so the task names it. The children, and whatever saveChildren records on jUser along with them, are in place as soon as the success reply is handled. I keep the condition exactly as it was: only status 2 or 3 with a non-empty list leads to a write. An account with status 1 that happens to carry children still writes none. It remains to be checked how TableChildModel treats a child that is already in the table, since a user who leaves early may later reach another screen that stores the same children.

Take a reply with status 2, a token, one child and an empty message. Under the present lines the screen shows "Your e-mail address is verified." and Continue. If it is rotated before the tap, verifiedModel is null in the new instance and verifyEmail sends the id again. Under the new lines the outcome holds an empty message, signedIn true, profileStatus 2 and hasChildren true. The rotated screen reads these values, shows the same sentence and Continue, sends nothing, and a tap opens home.

Now take a reply with the message "Done" and an account whose token is empty. hasAccount is false for it, so signedIn is false, the status stays at its default of 0 and hasChildren stays false. That 0 must never be mistaken for the real status 0, which leads to account creation. continueAfterVerification therefore tests signedIn before it reaches the switch, and the user goes to LoginActivity just as now, before or after a rotation.

Saving is conditional. onSaveInstanceState writes only when outcome is not null, and readFrom returns null for a null Bundle or for one without the verified mark. A fresh start, a failed attempt and a request still under way all look the same to onCreate, which calls verifyEmail for them as it does today. The explicit mark matters because Android can pass a non-null Bundle holding only its own view state.

One case stays open on purpose: a recreation while the request is still in flight. There is no outcome to save at that moment, so the new instance asks again. Curing that would mean a request that outlives the activity, which belongs to the presenter and its contract, not to this screen.

The display work moves to showVerified, shared by the fresh reply and the restored screen, so the two cannot drift apart. It clears the error, chooses between the server's message and the fixed sentence, and shows Continue. It relies on the views being bound already, the same condition the comment in onCreate states for verifyEmail, so I widen that comment to cover both paths. On a fresh reply it runs last, so Continue appears only after the account and the children have been stored.

The explanation above hasAccount also has to change. It justifies the status check by the switch in continueAfterVerification, but the unboxing now takes place where the outcome is built, and the switch reads an int. The check itself stays as it is. DeepLinkingActivity and LoginSignUpActivity open this screen through an ordinary Intent; that keeps working, because each such start is a first creation with no saved outcome.

A test should verify an address, recreate the activity and check that the presenter receives no further call, that the status text is unchanged and that Continue is visible. It should then tap Continue for statuses 0, 1, 2 with children, 2 without children, and an unknown value such as 7, expecting the same destinations as without recreation. Another should check that the child rows exist after success but before any tap, and that recreation does not write them again. A last one should recreate after a failure and expect a new request.

@@ -1,9 +1,11 @@
 /*
  * Runs one e-mail verification round trip and the step after it. onCreate reads the link's uuid
  * and starts verifyEmail, which sends it through the presenter; the presenter answers with
- * VerificationEmailSuccess or showApiError. The success reply is kept in verifiedModel until the
- * Continue button calls continueAfterVerification, which reads it to pick the next screen. Retry
- * reruns verifyEmail with the same uuid, so the round trip can repeat until it succeeds.
+ * VerificationEmailSuccess or showApiError. A success reply is stored at once, and what it means
+ * for the next step is kept in outcome until the Continue button calls continueAfterVerification,
+ * which reads it to pick the next screen. The outcome is part of the saved instance state, so a
+ * recreated screen shows it again instead of sending the used link a second time. Retry reruns
+ * verifyEmail with the same uuid, so the round trip can repeat until it succeeds.
  */
 package com.teltero.pinknblue.activity;
 
@@ -60,9 +62,10 @@
     private Button btnContinue;
     private Button btnRetry;
     /**
-     * The verified account, kept until the user taps Continue.
-     */
-    private EmailVerificationModel verifiedModel;
+     * What the success reply decided, kept until the user taps Continue and carried over when the
+     * activity is recreated. It is null as long as the address is not verified.
+     */
+    private VerifiedOutcome outcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,24 @@
         jUser = JUser.getInstance(this);
         uuid = getIntent().getStringExtra("id");
         presenter = new EmailVerificationPresenterImple(this, jUser, this);
-        // verifyEmail uses the buttons and text views at once, so initView must already have bound
-        // them when this line runs.
-        verifyEmail();
+        // Both ways on use the buttons and text views at once, so initView must already have bound
+        // them when these lines run.
+        outcome = VerifiedOutcome.readFrom(savedInstanceState);
+        if (outcome != null) {
+            // The link was used up before the screen was recreated, so it is not sent again.
+            showVerified();
+        } else {
+            verifyEmail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outcome nothing is written, and the recreated screen verifies anew.
+        if (outcome != null) {
+            outcome.writeTo(outState);
+        }
     }
 
     @Override
@@ -135,13 +153,10 @@
     }
 
     /**
-     * Stores the verified account (when the reply has one) and offers Continue.
+     * Stores the verified account and its children (when the reply has them) and offers Continue.
      */
     @Override
     public void VerificationEmailSuccess(EmailVerificationModel value) {
-        hideErrorMessage();
-        verifiedModel = value;
-        tvStatus.setText(TextUtils.isEmpty(value.getMessage()) ? "Your e-mail address is verified." : value.getMessage());
         // The pending sign-up is done and the link is used up.
         jUser.setUUID(null);
         // The deep link fields are cleared only while they still point at this link, so a
@@ -150,18 +165,34 @@
             jUser.setDeepLinkScreen("");
             jUser.setDeepLinkId("");
         }
-        if (hasAccount(value)) {
+        VerifiedOutcome result = VerifiedOutcome.of(value);
+        if (result.signedIn) {
             storeAccount(value.getData());
         }
         // Saved even when the reply has no account, so the cleared uuid and link fields persist.
         jUser.save(this);
+        // The children are written now and not on Continue, so the account is complete even when
+        // the user leaves early, and the outcome need not carry the list.
+        if (result.hasChildren) {
+            saveChildren(value.getData().getChildList());
+        }
+        outcome = result;
+        showVerified();
+    }
+
+    /**
+     * Shows the verified state from outcome, for a fresh reply and for a recreated screen alike.
+     */
+    private void showVerified() {
+        hideErrorMessage();
+        tvStatus.setText(TextUtils.isEmpty(outcome.message) ? "Your e-mail address is verified." : outcome.message);
         btnContinue.setVisibility(View.VISIBLE);
     }
 
     /**
      * An account needs both a profile status and a non-empty token. A reply lacking either sends
-     * Continue to the login screen, and the status check also keeps the switch in
-     * continueAfterVerification from unboxing a null.
+     * Continue to the login screen, and the status check also keeps VerifiedOutcome.of from
+     * unboxing a null.
      */
     private static boolean hasAccount(EmailVerificationModel value) {
         return value != null && value.getData() != null && value.getData().getProfileStatus() != null
@@ -194,17 +225,16 @@
      * screen when the reply carried no account.
      */
     private void continueAfterVerification() {
-        if (!hasAccount(verifiedModel)) {
+        if (!outcome.signedIn) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
             return;
         }
-        EmailVerificationModel.Data data = verifiedModel.getData();
         // Status 0 leads to account creation and 1 to child creation. Status 2 or 3 leads home
         // when the reply carried children and to onboarding otherwise. Any other value falls back
         // to login.
-        switch (data.getProfileStatus()) {
+        switch (outcome.profileStatus) {
             case 0:
                 jUser.isFirstTime = true;
                 jUser.save(this);
@@ -218,8 +248,8 @@
                 break;
             case 2:
             case 3:
-                if (data.getChildList() != null && data.getChildList().size() > 0) {
-                    saveChildren(data.getChildList());
+                // The children themselves were already written when the reply came in.
+                if (outcome.hasChildren) {
                     Intent home = new Intent(this, NewHomeUiActivity.class);
                     // CLEAR_TOP together with NEW_TASK makes home the base of the back stack, so
                     // Back does not return here.
@@ -301,4 +331,68 @@
             finish();
         }
     }
+
+    /**
+     * The part of a success reply that is still needed once the account is stored: the text to
+     * show and what Continue has to know. It holds only plain values, so it fits in the saved
+     * instance state.
+     */
+    private static class VerifiedOutcome {
+
+        private static final String KEY_VERIFIED = "verified";
+        private static final String KEY_MESSAGE = "verifiedMessage";
+        private static final String KEY_SIGNED_IN = "verifiedSignedIn";
+        private static final String KEY_PROFILE_STATUS = "verifiedProfileStatus";
+        private static final String KEY_HAS_CHILDREN = "verifiedHasChildren";
+
+        /**
+         * The server's text, which may be empty or null.
+         */
+        private String message;
+        private boolean signedIn;
+        /**
+         * Only meaningful when signedIn is true.
+         */
+        private int profileStatus;
+        /**
+         * True only for the statuses that lead home, 2 and 3, with at least one child.
+         */
+        private boolean hasChildren;
+
+        static VerifiedOutcome of(EmailVerificationModel value) {
+            VerifiedOutcome result = new VerifiedOutcome();
+            result.message = value.getMessage();
+            result.signedIn = hasAccount(value);
+            if (result.signedIn) {
+                EmailVerificationModel.Data data = value.getData();
+                result.profileStatus = data.getProfileStatus();
+                result.hasChildren = (result.profileStatus == 2 || result.profileStatus == 3)
+                        && data.getChildList() != null && data.getChildList().size() > 0;
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when the state is missing or was saved before the address was verified.
+         */
+        static VerifiedOutcome readFrom(Bundle state) {
+            if (state == null || !state.getBoolean(KEY_VERIFIED, false)) {
+                return null;
+            }
+            VerifiedOutcome result = new VerifiedOutcome();
+            result.message = state.getString(KEY_MESSAGE);
+            result.signedIn = state.getBoolean(KEY_SIGNED_IN);
+            result.profileStatus = state.getInt(KEY_PROFILE_STATUS);
+            result.hasChildren = state.getBoolean(KEY_HAS_CHILDREN);
+            return result;
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(KEY_VERIFIED, true);
+            state.putString(KEY_MESSAGE, message);
+            state.putBoolean(KEY_SIGNED_IN, signedIn);
+            state.putInt(KEY_PROFILE_STATUS, profileStatus);
+            state.putBoolean(KEY_HAS_CHILDREN, hasChildren);
+        }
+    }
 }
